The draggable layout used on the payment screens always moves along both axes. A panel meant to slide only up and down also drifts sideways with every slightly diagonal swipe. Worse, a mostly horizontal swipe over it is claimed as a drag, so a horizontally scrolling ancestor never gets it. Callers need a way to limit dragging to the horizontal axis, the vertical axis, or both. Motion along an axis that is not allowed should neither start a drag nor move the layout. The current behaviour, dragging along both axes, must stay the default.

Today the layout makes no distinction between axes anywhere in the drag path. In onInterceptTouchEvent it measures xDiff and yDiff against the last touch point, and either one exceeding mTouchSlop sets mIsBeingDragged. It then asks the parent not to intercept and returns true. onTouchEvent repeats the same test on deltaX and deltaY. scroll then adds the negated deltas to both leftMargin and topMargin unconditionally. Every gesture that leaves the slop in any direction becomes a free two-dimensional drag.

That is the right behaviour for a floating widget, but not for a panel that should only slide along one axis. Two things go wrong for such a panel. The first is visual: a finger rarely moves in a perfectly straight line, so the cross-axis component of every move shifts the margin too and the panel wanders off its track. The second is about gesture ownership, and it matters more. Take a down at (100, 100) followed by a move to (112, 103) with a slop of 8. xDiff is 12, which is more than 8, so the present code sets mIsBeingDragged. It calls requestDisallowInterceptTouchEvent(true) on the parent and returns true. From then on, a horizontally paging or scrolling ancestor can no longer take the gesture, even though the user clearly meant a sideways swipe that has nothing to do with this panel.

What I want is a per-instance drag direction with three values: horizontal only, vertical only, and both. Both stays the default, so every existing layout keeps working unchanged. I make these public int constants, DRAG_HORIZONTAL = 1, DRAG_VERTICAL = 2 and DRAG_BOTH as their bitwise or. I add a setDragDirection setter and a matching getter. Bit values let two small private helpers, canDragHorizontally and canDragVertically, test the field with a mask instead of comparing against each combination. That keeps the checks in the touch methods short and readable.

I considered an enum, but the rest of the Android view API expresses this kind of option with int constants, and the file is plain framework code. Int constants fit better. I also considered a single boolean such as "vertical only". It would cover the payment panel, but then a horizontal-only slider would need a second flag, and the combinations of two booleans include a meaningless "neither". With three named values, only valid states can be set.

The setter rejects anything other than the three values with an IllegalArgumentException. I deliberately do not allow 0, meaning no axis. With no axis allowed the layout would still return true from onTouchEvent for every event. It would swallow touches while never moving, which is a confusing state to hand out as an option. A caller who wants no dragging at all should not use this layout, and leaving that value out keeps the touch handling honest.

In onInterceptTouchEvent, the xDiff test gains a canDragHorizontally() guard and the yDiff test gains a canDragVertically() guard. Going back to the example, with the direction set to DRAG_VERTICAL the xDiff of 12 is no longer considered, and yDiff of 3 is below 8. mIsBeingDragged stays false, the method returns false, and the parent is never told to keep its hands off. A horizontal ancestor is free to intercept the swipe. With the direction left at DRAG_BOTH, the same input still returns true exactly as before. A move from y=100 to y=110 under DRAG_VERTICAL still produces yDiff 10 and still starts the drag, so the example in the existing comment remains correct. I extend that comment with one sentence saying an axis that is not allowed is not measured at all.

onTouchEvent needs the same guards on its two slop checks. When no child handled the down, this view receives the moves through onTouchEvent rather than through interception. Without the guard it could start a drag from cross-axis motion there and undo the point of the option. Here too a move along a locked axis now leaves mIsBeingDragged false and does not call requestDisallowInterceptTouchEvent. The parent can still claim the gesture. The slop trimming on the first delta stays as it is for the allowed axes.

Starting a drag on one axis still leaves a delta computed for the other. Under DRAG_VERTICAL, deltaX is still computed and passed into scroll once a vertical drag is under way. So scroll itself has to respect the direction. It now changes leftMargin only when horizontal dragging is allowed and topMargin only when vertical dragging is allowed. Putting the mask in scroll rather than zeroing deltas in onTouchEvent gives one place that decides which margins may move. It also covers the case where the direction changes while a drag is in progress. The next move then simply stops touching the newly locked margin. The comment above the margin update is extended to say so.

One subtlety is the early return at the top of onInterceptTouchEvent. Once mIsBeingDragged is set, later moves are taken at once without being measured again. That stays correct: the flag can now only be set by motion along an allowed axis, so a drag that has started is a legitimate drag. Continuing to own the gesture until up or cancel is what the user expects. The reset on up and cancel is untouched in both methods, so the next gesture is still judged fresh.

inScrollChild is also left as it is. It decides whether the gesture belongs to a scrollable first child at all, independent of which way this layout may move. Narrowing it to "child scrolls along the allowed axis" would be a separate behavioural change that this option does not ask for. The ignoreEvent path therefore behaves exactly as before.

The file header comment currently says the layout is dragged around freely and that any move past the slop takes the gesture over. I amend it to mention that dragging can be limited to one axis. Motion along a locked axis neither starts a drag nor moves the layout, so an ancestor can still take it. This keeps the summary true once the option exists.

For callers nothing changes unless they call the new setter. The default is DRAG_BOTH, the touch methods give identical results for every input under that value, and no existing name or signature is altered. No new imports are needed. The constants are plain ints and the exception type is in java.lang.

A test should pin down several things. Under DRAG_VERTICAL, a down at (100, 100) and a move to (112, 103) with slop 8 makes onInterceptTouchEvent return false and leaves both margins unchanged. Under DRAG_VERTICAL, a move to (103, 112) returns true, and later moves change topMargin while leftMargin stays put even when x varies. The mirror cases should hold under DRAG_HORIZONTAL. Under the default, the first example still returns true, so the original behaviour is preserved.

The test should also check that setDragDirection(0) and setDragDirection(4) throw IllegalArgumentException and leave the previous direction in place. getDragDirection should return the value last set. Finally, switching from DRAG_BOTH to DRAG_HORIZONTAL between two moves of one drag should stop topMargin from changing on the second move.

@@ -1,5 +1,7 @@
 /*
  * Lets the user drag this layout around by moving its margins with the finger.
+ * The drag can be limited to one axis with setDragDirection; motion along an axis that is not
+ * allowed neither starts a drag nor moves the layout, so an ancestor may still take it.
  * onInterceptTouchEvent watches each gesture and takes it over once the finger moves past the
  * touch slop. It leaves the gesture alone when the down lands on a first child that can scroll.
  * onTouchEvent then turns later moves into margin changes through scroll. Both methods share the
@@ -22,6 +24,19 @@
  */
 public final class TouchLinearLayout extends LinearLayout {
     /**
+     * Drag along the horizontal axis only; the top margin is never changed by a drag.
+     */
+    public static final int DRAG_HORIZONTAL = 1;
+    /**
+     * Drag along the vertical axis only; the left margin is never changed by a drag.
+     */
+    public static final int DRAG_VERTICAL = 1 << 1;
+    /**
+     * Drag freely along both axes. This is the default.
+     */
+    public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
+    /**
      * System touch slop in pixels, scaled for screen density; a move shorter than this is not
      * treated as a drag.
      */
@@ -33,6 +48,11 @@
      * until up or cancel.
      */
     private boolean ignoreEvent = false;
+    /**
+     * The axes the layout may be dragged along, one of DRAG_HORIZONTAL, DRAG_VERTICAL or
+     * DRAG_BOTH.
+     */
+    private int mDragDirection = DRAG_BOTH;
 
     public TouchLinearLayout(Context context) {
         this(context, null);
@@ -46,6 +66,28 @@
         super(context, attrs, defStyleAttr);
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Limits which axes the layout can be dragged along. Motion along an axis that is not allowed
+     * does not start a drag and does not change the matching margin.
+     *
+     * @param dragDirection {@link #DRAG_HORIZONTAL}, {@link #DRAG_VERTICAL} or {@link #DRAG_BOTH}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection != DRAG_HORIZONTAL && dragDirection != DRAG_VERTICAL
+                && dragDirection != DRAG_BOTH) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        mDragDirection = dragDirection;
+    }
+
+    /**
+     * @return the axes the layout may be dragged along, {@link #DRAG_BOTH} unless changed
+     */
+    public int getDragDirection() {
+        return mDragDirection;
     }
 
     @Override
@@ -76,10 +118,11 @@
                 touchX = (int) event.getX(0);
                 touchY = (int) event.getY(0);
                 // With slop 8 and a down at y=100, a move to y=110 gives yDiff 10, which is more
-                // than 8, so a drag starts and this method returns true.
+                // than 8, so a drag starts and this method returns true. An axis that may not be
+                // dragged along is not measured, so motion along it is left to other views.
                 yDiff = (int) Math.abs(touchY - mLastTouchY);
                 xDiff = (int) Math.abs(touchX - mLastTouchX);
-                if (xDiff > mTouchSlop) {
+                if (canDragHorizontally() && xDiff > mTouchSlop) {
                     mIsBeingDragged = true;
                     mLastTouchX = touchX;
 
@@ -90,7 +133,7 @@
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
-                if (yDiff > mTouchSlop) {
+                if (canDragVertically() && yDiff > mTouchSlop) {
                     mIsBeingDragged = true;
                     mLastTouchY = touchY;
 
@@ -132,7 +175,7 @@
                 // the finger moved left or up; scroll negates it so the layout follows the finger.
                 deltaX = mLastTouchX - touchX;
                 deltaY = mLastTouchY - touchY;
-                if (!mIsBeingDragged && Math.abs(deltaX) > mTouchSlop) {
+                if (!mIsBeingDragged && canDragHorizontally() && Math.abs(deltaX) > mTouchSlop) {
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -146,7 +189,7 @@
                         deltaX += mTouchSlop;
                     }
                 }
-                if (!mIsBeingDragged && Math.abs(deltaY) > mTouchSlop) {
+                if (!mIsBeingDragged && canDragVertically() && Math.abs(deltaY) > mTouchSlop) {
                     ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
@@ -203,13 +246,26 @@
             return;
         }
         // Dragging needs margin-based layout params; with any other params the move is ignored.
-        // setLayoutParams triggers a new layout pass with the changed margins.
+        // setLayoutParams triggers a new layout pass with the changed margins. Only the margins
+        // of the allowed axes change; the delta of a locked axis is dropped.
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            params.leftMargin += -deltaX;
-            params.topMargin += -deltaY;
+            if (canDragHorizontally()) {
+                params.leftMargin += -deltaX;
+            }
+            if (canDragVertically()) {
+                params.topMargin += -deltaY;
+            }
             setLayoutParams(params);
         }
     }
 
+    private boolean canDragHorizontally() {
+        return (mDragDirection & DRAG_HORIZONTAL) != 0;
+    }
+
+    private boolean canDragVertically() {
+        return (mDragDirection & DRAG_VERTICAL) != 0;
+    }
+
 }
